The useful information pages show whatever the content archive delivers, even when it is unusable. A topic group with no entries still produces an empty list frame on the page. A topic with no title or no target still produces a cell. Tapping a cell with no target leads nowhere, or fails when the empty address is inspected. Pages should list only entries that have both a title and something to open, and drop any group that ends up empty. Damaged or partly filled content then gives a clean page instead of blank frames and dead cells.

Right now `onCreate` asks `UsefulInformationDao` for an array of topic groups and walks it index by index. For every group it inflates a `SimpleListComponent` into `scrollviewLayout` before it looks at the topics at all. It then adds one `UsefulInformationCell` per topic, copying `getTitle()` and `getToppicInformationURL()` onto the cell with no check. Nothing looks at whether the group holds any topic, or whether a topic carries a usable title or target. So the page mirrors the archive exactly, including its gaps.

That produces two visible faults. An empty group, or a null entry in the array, still gets its list component. The null case is worse: the component is inflated and its listener set before the for-each over a null list throws. A topic whose URL is null or blank gets a cell. In `onCellPressed` that string then goes to `FilesUtil.isExternalURL` and, failing that, to `url.endsWith(".pdf")`, where a null URL throws. A blank URL falls through to `ViewFileActivity` with an empty `fileName`. A topic with no title produces a tappable but empty row.

What I want is a filter between the DAO and the view. For each group I build the list of topics that can be shown and opened. A topic qualifies when it is non-null and both its title and its target URL are non-null and not just whitespace. If the filtered list is empty, the group is skipped and no component is inflated for it. Otherwise the loop carries on as today with the filtered list, keeping the DAO's order.

I prefer filtering up front to making `onCellPressed` tolerant of a missing URL. A guard at tap time would still leave the dead cell and the empty frame on screen, and the user would see a row that does nothing. Filtering also keeps `onCellPressed` as it is. Its cast comment stays true, and I add one remark there that the URL is never blank because only displayable topics become cells. Fixing the DAO is not right either. It probably serves other readers of the same content, and this activity is where the presentation decision belongs.

Skipping groups breaks the current way of finding the freshly inflated component. Inflating `R.layout.simple_list_component` with `scrollviewLayout` as root attaches the component and returns the root. The code then takes `scrollviewLayout.getChildAt(i)`. The existing comment already warns that this only works if the layout had no children before the loop. Once groups can be skipped, the group index and the child index drift apart. So I look the component up as the last child, at `getChildCount() - 1`, since an attach-to-root inflate appends at the end. This also removes the older assumption about the layout starting empty, and I rewrite that comment to say so. The `scrollviewLayout == mylinearLayout` check stays as it is.

Two examples make the difference concrete. Take an array with one group holding topic A, whose URL is "tips/a.html", and topic B, whose URL is null. Today the page shows one component with two cells, and tapping B ends in a null dereference. With the filter it shows one component with only A. Now take an array whose first group is empty and whose second holds one good topic X. Today the empty group yields an empty component at child 0 and X's component lands at child 1, so the page opens with a blank frame. With the filter the first group is skipped and X's component is inflated at child 0. There `getChildAt(1)`, the old index-based lookup, would have returned null and crashed on `setListener`, while the last-child lookup finds it correctly.

The helpers are small private methods beside `getDataFromExtras`. One takes a possibly null group and returns a new `ArrayList` of displayable topics, never null, so the caller's `isEmpty()` check is enough. One decides whether a single topic is displayable. A static blank-string test backs both. `getTitle()` is probably a `String`, since it is passed straight to `cell.setText`. The cell's URL getter certainly is, because `onCellPressed` assigns it to a `String`. `java.util.ArrayList` needs importing next to the existing `java.util.List`.

Other behaviour stays as it is. The icon handling inside the cell loop is untouched: a missing icon file still hides the image view and any exception is still swallowed. `setVersion` is still called only for `TIPS_ABOUT`, before the groups are built. The callers that start this activity with `TIPS_PROPERTY` as `pathInfo` pass the same extra and get the same page whenever the content is complete. The header comment at the top of the file says every group becomes a component with one cell per topic. That is no longer exact, so I reword it to say which groups and topics make it onto the page.

One edge case is a page where every group is filtered out. The result is a page with only the title, and on `TIPS_ABOUT` also the version block. That is better than a column of empty frames, and an explicit empty-state message would need a new text resource, so I leave it. A topic whose URL is only whitespace is treated as missing. I do not trim the URL before handing it on, because a stored value with meaningful padding is unlikely and silently changing it could break a path the archive relies on.

A test should pin down the filter. A null group and an empty group both give an empty result. Null topics, topics with a null or whitespace title, and topics with a null or whitespace URL are dropped. Order among the kept topics is preserved. On the view side, a DAO returning an empty group followed by a populated one should give exactly one list component, and its listener should be the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling page from the content directory named by the "pathInfo" extra. A
  * UsefulInformationDao for that directory supplies the page title and an array of topic groups.
- * Each group becomes one inflated SimpleListComponent holding one cell per topic. The activity is
+ * Only topics with both a title and a target are shown, and a group left with no such topic is
+ * skipped. Each remaining group becomes one inflated SimpleListComponent holding one cell per
+ * shown topic. The activity is
  * every list's listener, so taps arrive in onCellPressed. There, external URLs open in a viewer,
  * PDFs are copied out and handed to an external app, and other files go to ViewFileActivity. For
  * TIPS_ABOUT the version line is also filled in and made visible.
@@ -33,6 +35,7 @@
 import com.dalnetix.android.smartclaims.app.view.ViewFileActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +73,19 @@
 		
 		// For each group
 		for (int i = 0; i < toppics.length; i++) {
-			List<InformationToppicBean> list = toppics[i];
-			// Inflating with scrollviewLayout as root attaches the component and returns that
-			// root. getChildAt(i) therefore finds group i only if the scroll layout had no
-			// children before the loop.
+			// Topics that lead nowhere are dropped, and a group left with no topic gets no list
+			// component at all, so the page never shows an empty frame.
+			List<InformationToppicBean> list = getDisplayableToppics(toppics[i]);
+			if (list.isEmpty()) {
+				continue;
+			}
+			// Inflating with scrollviewLayout as root attaches the component as its last child
+			// and returns that root, so the new group is found at the last position whatever
+			// the layout held before and however many groups were skipped.
 			LinearLayout mylinearLayout = (LinearLayout)inflater.inflate(R.layout.simple_list_component, scrollviewLayout);
 			SimpleListComponent slc = null;
 			if (scrollviewLayout == mylinearLayout) {
-				slc = (SimpleListComponent) scrollviewLayout.getChildAt(i);
+				slc = (SimpleListComponent) scrollviewLayout.getChildAt(scrollviewLayout.getChildCount() - 1);
 			}
 			
 			slc.setListener(this);
@@ -134,9 +142,49 @@
 	}
 	
 	
+	/**
+	 * Keep only the topics of a group that can be shown and opened
+	 * @param group topics of one group, may be null
+	 * @return the displayable topics, in their original order, never null
+	 */
+	private List<InformationToppicBean> getDisplayableToppics(List<InformationToppicBean> group) {
+		List<InformationToppicBean> displayable = new ArrayList<InformationToppicBean>();
+		if (group != null) {
+			for (InformationToppicBean toppic : group) {
+				if (isDisplayable(toppic)) {
+					displayable.add(toppic);
+				}
+			}
+		}
+		return displayable;
+	}
+	
+	
+	/**
+	 * Tell if a topic has both a title to show and a target to open
+	 * @param toppic the topic to check, may be null
+	 * @return true if the topic can be displayed as a cell
+	 */
+	private boolean isDisplayable(InformationToppicBean toppic) {
+		return toppic != null
+				&& !isBlank(toppic.getTitle())
+				&& !isBlank(toppic.getToppicInformationURL());
+	}
+	
+	
+	/**
+	 * @param value the text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	
 	@Override
 	public void onCellPressed(GenericCell genericCell) {
-		// The cast holds because every cell added in onCreate is a UsefulInformationCell.
+		// The cast holds because every cell added in onCreate is a UsefulInformationCell, and
+		// the URL is never blank because onCreate only adds displayable topics.
 		String url = ((UsefulInformationCell) genericCell).getToppicInformationURL();
 		if(FilesUtil.isExternalURL(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
